The comment screen posts whatever is on the form the moment the submit button is tapped. A blank or whitespace-only comment is sent to the server. So is a comment with no stars chosen. If the screen was opened without a product id, the comment goes out with no product to attach to.

Before anything is sent, the screen should check the form and tell the user what is missing: an inline hint on the comment box when it is blank, and a short centred message for a missing rating or missing product. Surrounding blanks should be trimmed from the comment before it is posted.

Today the submit handler does no checking at all. It reads the float from `ratingBar.getRating()` and the raw string from `content_pinglun`, builds a fresh `CommentModel`, registers the activity as its listener and calls `add_pinglun(pinglun, goodsId, "0", String.valueOf(rating))`. The inline comment says it plainly: the text is sent as typed, even when empty.

The only feedback the user ever gets comes from the server reply. `OnMessageResponse` shows "评论异常" when `succeed` is not 1 and keeps the screen open. So an empty or unrated comment costs a network round trip, and probably ends in a generic failure toast that does not tell the user what to fix. In the worse case the server accepts it and stores an empty review with zero stars.

The product id has a related gap. `goodsId` comes from the "goods_id1" extra, and the comment next to that read admits that a missing extra leaves the field null. Nothing afterwards looks at it, so `add_pinglun` would be called with a null target.

I want the checks to live on the client, at the moment of submission. One private method takes the trimmed text and the rating and returns whether the submission may go ahead. It reports the first problem it finds and stops there.

The order matters. A missing product id comes first, because nothing the user types can fix it; that case gets a centred toast, "商品信息缺失". A blank comment comes next. For that I use `EditText.setError` together with `requestFocus`, which puts the hint right on the field and moves the cursor there. The platform clears that error by itself as soon as the user types, so no extra listener is needed. A rating of zero or less comes last and gets a centred toast, "请选择评分".

Only when all three pass does the handler go on to create the model and post. It posts exactly as before: same arguments, same "0", same `String.valueOf(rating)`.

I considered checking the product id once in `onCreate` and closing the screen straight away. I rejected it. A test starts this activity through an intent, and it may well not carry "goods_id1". Closing in `onCreate` would change what that test and any other launcher gets today. Checking at submit time leaves opening the screen untouched and still keeps a target-less comment off the wire.

I also considered disabling the submit button while a request is pending, to stop double posts. That depends on the reply callback always arriving, failures included. From this class I can only say that probably holds for successful replies. If it does not, the button could stay disabled for good, so I leave that out.

Showing the three hints needs the same three steps already used for the result toasts: make a `ToastView`, centre it with `Gravity.CENTER`, call `show()`. I add a small private helper for that and use it only from the new checks. The existing toasts in `OnMessageResponse` stay exactly as they are, since changing them is not part of this task. No new import is needed; `ToastView` and `Gravity` are already imported.

The text sent to the server changes slightly: it is now trimmed. Today "  nice  " goes out with its spaces. After the change it goes out as "nice". A comment of only spaces, "   ", trims to "" and is stopped at the second check. Nobody meaningfully relies on leading or trailing blanks in a review, and trimming first is what lets the emptiness check catch whitespace-only input.

Some examples, assuming the product id is present. The comment "good cat food" with 0 stars today sends rating "0.0". With the new lines it sends nothing and shows "请选择评分". The comment "" with 4 stars today sends an empty comment with "4.0". With the new lines the comment box shows "请输入评论内容" and takes focus. The comment "ok" with 0.5 stars passes, since only ratings of zero or below are stopped, and it sends "ok" with "0.5" just as before.

Three comments become false and need mending: the one on the submit handler that says the text is sent as typed even when empty, the javadoc on `goodsId`, and the note about missing extras leaving the field null. Each should say what now happens.

A test should pin down three things. A blank or whitespace-only comment never reaches the model and leaves an error on the comment field. A zero rating is refused with the toast. A valid form still calls `add_pinglun` with the trimmed text, the product id, "0" and the rating string. A fourth case should cover a screen started without "goods_id1": it still opens, but refuses to post.

@@ -38,7 +38,7 @@
 		BusinessResponse, XListView.IXListViewListener {
 		/**
 		 * Product id from the "goods_id1" extra; it is sent unchanged as the target of the
-		 * comment.
+		 * comment. When it is missing or empty, submission is refused with a message.
 		 */
 		private String goodsId;
 		private String goods_name;
@@ -65,7 +65,7 @@
 		
 		Intent intent = getIntent();
 		// These keys must match the ones the launching screen puts in; a missing extra leaves the
-		// field null.
+		// field null, and a null product id is caught when the user taps submit.
 		goodsId = intent.getStringExtra("goods_id1");
 		goods_name = intent.getStringExtra("goodname");
 		goods_imgurl = intent.getStringExtra("imgurl");
@@ -99,9 +99,13 @@
 		submit.setOnClickListener(new OnClickListener(){
 			public void onClick(View v) {
 			  // The rating is a float such as 3.5, which String.valueOf sends as "3.5"; the
-			  // comment text is sent as typed, even when empty.
+			  // comment text is sent with surrounding blanks trimmed, and only once
+			  // validateComment has accepted the product id, the text and the rating.
 			  float rating = ratingBar.getRating();
-			  String pinglun  =content_pinglun.getText().toString();
+			  String pinglun  =content_pinglun.getText().toString().trim();
+			  if (!validateComment(pinglun, rating)) {
+				  return;
+			  }
 			  // A new model is made on every tap and this activity is added as its listener, so
 			  // each submission gets its own reply callback; the "0" argument is passed as is.
 			  commentModel = new CommentModel(B5_commit_pinglun.this);
@@ -115,6 +119,30 @@
 	}
 
 	/**
+	 * Checks the form before anything is posted and tells the user about the first problem found.
+	 * Returns false, so that nothing is sent, when the product id is missing, the trimmed comment
+	 * is empty or no star has been chosen.
+	 */
+	private boolean validateComment(String pinglun, float rating) {
+		if (goodsId == null || goodsId.length() == 0) {
+			showCenterToast("商品信息缺失");
+			return false;
+		}
+		// The error hint sits on the comment box itself and is cleared by the platform as soon
+		// as the user types.
+		if (pinglun.length() == 0) {
+			content_pinglun.setError("请输入评论内容");
+			content_pinglun.requestFocus();
+			return false;
+		}
+		if (rating <= 0) {
+			showCenterToast("请选择评分");
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * onRefresh and onLoadMore are required by the XListView listener interface but do nothing,
 	 * since this screen pages no list.
 	 */
@@ -124,6 +152,15 @@
 
 	public void onLoadMore(int id) {
 		
+	}
+
+	/**
+	 * Shows a short message in the middle of the screen, the same way the reply toasts do.
+	 */
+	private void showCenterToast(String message) {
+		ToastView toast = new ToastView(this, message);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
 	}
 
 	public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status)
